A SignalManifold given a negative output count fails with the list's generic capacity error, and only after its input pipe has been welded. A bad branch index fails with a bare list index error that does not mention the manifold. Both cases come from wiring mistakes in receiver models. They should fail up front, with the same exception types as today, and with messages that identify the manifold and its real output count.

The constructor welds `inputPipe` to the new manifold first. It then builds `outputPipes` with `new ArrayList<SignalPipe>( numberOfOutputs )`. For a negative count, the only thing that stops construction is the ArrayList constructor. It throws an IllegalArgumentException about list capacity, which says nothing about manifolds or outputs. By then a pipe has already been made and welded to an object that will never finish constructing. `getOutputPipe( index )` hands the index straight to `outputPipes.get`. A wrong index, like an `outFork++` that runs past the count, gives an exception that names an index and a length. It does not say that this is a manifold branch or how many branches the manifold has.

The fix checks both values where the manifold's own rules apply. In the constructor, the count is tested before anything is welded, and a negative value throws IllegalArgumentException with a message that names SignalManifold and the value. In `getOutputPipe`, the index is tested against `outputPipes.size()` and an IndexOutOfBoundsException reports the index and the number of outputs. I keep the same exception types the code throws today, so anything that already catches them still behaves the same. Only the messages and the point of failure change. I also add javadoc `@throws` lines so the contract is written down.

I considered rejecting a count of zero as well, since a manifold with no branches silently drops everything downstream. One caller sizes its manifold from a computed `outputCount`, and that value could probably be zero for a front end with no mixers. A zero-output manifold works today: `execute` loops over nothing. So zero stays legal. The existing comment about valid indexes, 0 to numberOfOutputs - 1, stays true. For a zero-output manifold that range is empty, so I phrase the index message as "has N outputs" rather than "0 to N-1", which would print "0 to -1".

Examples. Today `new SignalManifold( -1 )` welds an input pipe and then fails inside ArrayList with its capacity message. With the fix it throws before any welding, with "A SignalManifold cannot have a negative number of outputs: -1". Today `new SignalManifold( 2 ).getOutputPipe( 2 )` fails with the list's own index message. With the fix it throws IndexOutOfBoundsException saying output index 2 is out of range for a SignalManifold with 2 outputs. `getOutputPipe( -1 )` now gets the same manifold-specific message instead of the list's. Calls with indexes 0 and 1 on a two-output manifold, which is how every current caller except AntennaFrontEnd uses it, return the same pipes as before.

Tests should cover these cases. A negative count throws IllegalArgumentException. Zero still constructs, and `getNumberOfOutputs()` returns 0. Indexes -1 and `getNumberOfOutputs()` throw IndexOutOfBoundsException whose message contains the output count. Every valid index returns the same pipe on repeated calls.

@@ -33,9 +33,16 @@
      * <p>This constructor takes only a number of outputs, not a name,
      * as the default should be that the name is unimportant.
      * @param numberOfOutputs the number of outputs connected to this device
+     * @throws IllegalArgumentException if numberOfOutputs is negative
      */
     public SignalManifold( int numberOfOutputs )
     {
+        // The count is checked before anything is welded, so a bad count leaves no pipe
+        // attached to a manifold that never finishes construction. Zero stays legal.
+        if ( numberOfOutputs < 0 )
+            throw new IllegalArgumentException(
+                "A SignalManifold cannot have a negative number of outputs: " + numberOfOutputs );
+
         // The single input pipe is welded first. The output count is fixed, and getOutputPipe
         // accepts indexes 0 to numberOfOutputs - 1.
         inputPipe = SignalPipe.makeAndWeldOutputTo( this );
@@ -58,8 +65,18 @@
         return inputPipe;
     }
 
+    /**
+     * Returns the pipe that carries one branch of this manifold's output.
+     * @param index the branch, from 0 to getNumberOfOutputs() - 1
+     * @return the output pipe for that branch
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
     public SignalPipe getOutputPipe( int index )
     {
+        if ( index < 0 || index >= outputPipes.size() )
+            throw new IndexOutOfBoundsException( "Output index " + index
+                + " is out of range for a SignalManifold with " + outputPipes.size() + " outputs" );
+
         return outputPipes.get( index );
     }
 
